On/off settings can only show a title today. Many toggles need a short line beneath the title that explains what switching them does, but a toggle's description has nowhere to record such a line, so the renderer cannot show one. Toggles should be able to carry an optional explanatory string resource alongside the title. Every existing toggle, built exactly as today, must keep working with no explanation. Because a toggle's equality, hash and text form cover all of its fields, the new field belongs in them too. As a result, the text form of every toggle gains one more entry.

ToggleSpec describes an on/off setting with five final public fields: `id`, `category`, `titleRes`, `defaultValue` and the `enabledIf` predicate. The renderer reads `titleRes` through a string-resource lookup and switches on `id` to bind the matching SettingsState boolean. The only human-readable text the class can hold is that title. A setting that needs a sentence of explanation has no place to put it, short of folding the explanation into the title.

I want to add an optional summary string resource, an `int summaryRes`, with 0 meaning "no summary". Android resource ids are never 0, so 0 cannot clash with a real resource, and the field stays a primitive like `titleRes`. I prefer this to a nullable Integer or a separate wrapper type. A wrapper would force every consumer to unwrap or cast, and a nullable box would add the null handling the class avoids elsewhere. A small `hasSummary()` method gives the renderer a readable check, so the 0 convention does not spread as a magic number.

Every existing construction site calls the five-argument constructor, and those calls must still compile and mean the same thing. I keep that constructor and have it delegate to a new six-argument constructor, passing 0 as the summary. The category null check moves into the six-argument constructor. Since the five-argument form routes through it, the check still applies to both forms. The field order and names the renderer reads, including `id`, `titleRes` and `enabledIf`, stay the same.

The header comment says that equals and hashCode cover all five fields. That claim stays true only if `summaryRes` joins both. Two toggles with the same id and title but different summaries really are different descriptions, so equals gains an int comparison after the one for `enabledIf`. The header comment is updated to list the summary and to say six fields.

For hashCode, I keep the existing expression unchanged and fold the summary in at the end: the current value is multiplied by 31 and `summaryRes` is added. I do not thread it into the `ComposerUpdater.combineInt` chain. Appending at the end is easy to check by eye, and it does not depend on how those helpers mix their arguments. The inline comment about how the hash is assembled has to say this, otherwise it would describe the chain wrongly. Hash values are not stored anywhere as far as I know; they are probably only used in hashed collections in memory. So moving every hash value is harmless, as long as equal objects still hash equally. They do, because every input to the hash is also compared in equals.

Take a concrete example: `new ToggleSpec("haptics", cat, R, true, f)` created twice. Today both objects are equal and share some hash h. After the change, both have `summaryRes` 0. They are still equal, and both hash to h * 31 + 0. Now compare two specs that differ only in summary, one with `summaryRes` 0 and one with some resource S. Today they could not even be told apart. After the change, equals returns false at the `summaryRes` comparison, and their hashes differ by S.

toString lists every field, so it gains a trailing `summaryRes=` entry before the closing parenthesis. For the example above, the text ends in `enabledIf=f, summaryRes=0)` instead of `enabledIf=f)`. This is a change existing callers can observe, and the task says so. I do not expect anything to parse this string, but it is worth checking that no snapshot test compares it literally.

The renderer still has to learn to show the summary; that work belongs to the renderer, not to this class. The first behaviour a test should pin down is that the five-argument constructor yields `summaryRes` 0 and `hasSummary()` false. Next, the six-argument constructor keeps the value it is given and reports `hasSummary()` true for a nonzero id. Two specs differing only in summary must be unequal, equal specs must still share a hash, and a null category must still be rejected through both constructors.

I add no validation of negative values. Resource ids in generated R classes can look negative when read as a signed int, so rejecting them would be wrong. The one sentinel is 0, which is exactly what `hasSummary()` tests for.

@@ -1,8 +1,8 @@
 /*
  * Describes an on/off setting: an id that the renderer matches against SettingsState boolean
- * fields, a category, a title string resource, a default, and a caller-supplied enabledIf
- * predicate over the state. equals and hashCode cover all five fields, and category is compared by
- * identity.
+ * fields, a category, a title string resource, a default, a caller-supplied enabledIf predicate
+ * over the state, and an optional summary string resource (0 when there is none). equals and
+ * hashCode cover all six fields, and category is compared by identity.
  */
 package app.settings;
 
@@ -21,17 +21,34 @@
     public final boolean defaultValue;
 
     /**
+     * String resource shown under the title to explain the setting, or 0 when there is none.
+     */
+    public final int summaryRes;
+
+    /**
      * Must return a Boolean for a SettingsState, because the renderer casts its result.
      */
     public final Function1 enabledIf;
 
     public ToggleSpec(String id, Category category, int titleRes, boolean defaultValue, Function1 enabledIf) {
+        this(id, category, titleRes, defaultValue, enabledIf, 0);
+    }
+
+    public ToggleSpec(String id, Category category, int titleRes, boolean defaultValue, Function1 enabledIf, int summaryRes) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.id = id;
         this.category = category;
         this.titleRes = titleRes;
         this.defaultValue = defaultValue;
         this.enabledIf = enabledIf;
+        this.summaryRes = summaryRes;
+    }
+
+    /**
+     * Whether this toggle carries a summary string resource to show under its title.
+     */
+    public final boolean hasSummary() {
+        return this.summaryRes != 0;
     }
 
     @Override
@@ -45,7 +62,8 @@
                         && this.category == toggleSpec.category
                         && this.titleRes == toggleSpec.titleRes
                         && this.defaultValue == toggleSpec.defaultValue
-                        && Intrinsics.areEqual(this.enabledIf, toggleSpec.enabledIf)) {
+                        && Intrinsics.areEqual(this.enabledIf, toggleSpec.enabledIf)
+                        && this.summaryRes == toggleSpec.summaryRes) {
                     return true;
                 }
             }
@@ -66,18 +84,19 @@
 
     @Override
     public final int hashCode() {
-        // enabledIf's hash is added last to the chain built from id, category, titleRes and
-        // defaultValue.
-        return this.enabledIf.hashCode()
+        // enabledIf's hash is added to the chain built from id, category, titleRes and
+        // defaultValue; that sum is then multiplied by 31 and summaryRes is added last.
+        int result = this.enabledIf.hashCode()
                 + ComposerUpdater.combineBoolean(
                         ComposerUpdater.combineInt(
                                 this.titleRes, (this.category.hashCode() + (this.id.hashCode() * 31)) * 31, 31),
                         31,
                         this.defaultValue);
+        return (result * 31) + this.summaryRes;
     }
 
     @Override
     public final String toString() {
-        return "ToggleSpec(id=" + this.id + ", category=" + this.category + ", titleRes=" + this.titleRes + ", default=" + this.defaultValue + ", enabledIf=" + this.enabledIf + ")";
+        return "ToggleSpec(id=" + this.id + ", category=" + this.category + ", titleRes=" + this.titleRes + ", default=" + this.defaultValue + ", enabledIf=" + this.enabledIf + ", summaryRes=" + this.summaryRes + ")";
     }
 }
